The fee-rate row treats an empty rate description or value as "not filled in" only when the stored text is null or exactly "null". A value of "NULL", " null" or one made only of spaces is returned as real text. The stage-payment calculator then takes a description made of blanks as present, because it tests that description against "" without trimming it. Both readers should give an empty string for any blank or null-like text, whatever its letter case or surrounding whitespace. All other text must come back exactly as stored, and the raw amount accessors must stay unchanged.

Today getRateDesc and getRateValue use the same one-line guard: return "" if the field is null or if "null".equals(field) holds, and otherwise return the field. That comparison is exact. A description stored as "NULL", "Null", " null" or "null " fails it and goes back to the caller as it is. A description made only of whitespace, such as "   ", also passes straight through. So does an empty-looking value padded with a tab or newline. The class header and the comment inside getRateDesc describe only the exact "null" case, which matches what the code does, but that rule is narrower than the way the result is used.

This matters because of how the rows are read. From what I know of the program, StagePayCalcClickListener decides which calculation branch to use by checking getRateDesc() against null and then !"".equals(...) on the untrimmed string. A description of "   " or " null" therefore counts as present, and the listener goes down the branch meant for rows that really have a description. For getRateValue the same listener trims before testing the length, so pure whitespace is caught there. The null-like spellings are not: " NULL " trims to "NULL", which has length 4, and is taken as a value. The two getters exist to hide the "nothing here" sentinel, and they do so only for one spelling of it.

Here is a concrete case. With rateDesc set to " null", the present getRateDesc returns " null", and the listener sees a non-empty description. With rateDesc set to "   ", it returns "   ", with the same result. With rateValue set to "NULL", getRateValue returns "NULL", and after trimming the listener sees a four-character value. Under the new rule all three return "". A stored "5" still returns "5". A stored " 5" still returns " 5", because I am not going to trim real content.

The fix is one shared rule that both getters use. If the field is null, the result is "". If not, the field is trimmed for the test only. If the trimmed text is empty, or equals "null" ignoring case, the result is "". In every other case the original untrimmed field is returned. I will put this in a small private static helper so that getRateDesc and getRateValue cannot drift apart again. Both getters keep their current signatures and stay final. The helper is private, so no other class sees a new name.

I am choosing not to return the trimmed text for real values, even though that would be tidy. Callers that build strings or compare against stored data would then get something different from what they get today for input such as " 5". That is outside what the problem asks for. The rule only widens the set of inputs that map to "". Every input that gave "" before still gives "", and every other non-blank, non-null-like input gives back exactly the same string.

I also considered normalising in the setters instead, so the field itself would never hold " null". I reject that. setRateDesc and setRateValue also back setMaxAmount and setMinAmount, which CreditStageRateDao calls while reading tb_creditstagerate rows. Changing what the setters store would change what writeToParcel writes, what the Creator restores, and what the DAO writes back through getMinAmount and getMaxAmount. The stored and parcelled formats must stay as they are, so the normalisation belongs on the read side, in the two substituting getters only.

For the same reason getMinAmount and getMaxAmount stay raw. The DAO puts their results straight into its bind arguments for insert and update. If I routed them through the new rule, a row whose amount was stored as null would be written back as "", and that is a data change nobody asked for. Their comments currently compare them to getRateValue and getRateDesc in terms of null or the text "null". Once the substituting getters also cover blank and differently-cased values, those comments are incomplete, so I will reword them to say that none of these substitutions apply.

The class header states the old rule explicitly: "" for null or the text "null". That sentence would become false, so I will restate it to cover blank text and "null" in any letter case with surrounding whitespace, and to say that any other value comes back untrimmed. The worked example in the comment inside getRateDesc will also gain the new cases, so that someone reading the getter sees " NULL " and "   " giving "" and " 5" keeping its space.

Some edge cases need checking. String.trim removes every character at or below U+0020, so tabs, newlines and ordinary spaces around "null" are all stripped. A value such as "\tnull\n" becomes "". A non-breaking space is above that range and is not stripped, so such a value is still returned as is. That is the same behaviour trim already has for the listener's value check, so I am not adding a new inconsistency. A word that merely contains null, such as "nullable" or "null1", does not equal "null" after trimming and is returned unchanged. An empty string was already returned as "", and it still is.

The listener's != null checks on both getters remain redundant but harmless. Neither getter could return null before, and neither can now. BankCalcStagePayActivity reads only getFeeType and getStageCount, which touch rateMin and rateMax, so nothing there changes. The aliasing of rateMin and rateMax under their other names is unaffected. writeToParcel and describeContents keep their bodies, so a round trip through the Creator still preserves the raw strings exactly, including any " null" that was stored.

A unit test should pin down both getters on the same table of inputs. null, "", "   ", "null", "NULL", " Null " and "\tnull\n" must all give "". "5" must give "5", " 5" must give " 5", and "nullable" must give "nullable". The test should also set each of those through setMaxAmount and setMinAmount and assert that getMaxAmount and getMinAmount return exactly what was set, null included. That guards the DAO path against anyone later routing the raw accessors through the helper.

A second test should write a populated instance to a Parcel and read it back through CREATOR. After the round trip, the raw accessors should still hold " null" and "   " as given, while the substituting getters return "" for them. This confirms the normalisation lives only on the read side and that the parcelled content is unchanged.

@@ -2,8 +2,10 @@
  * Holds one fee-rate row for a credit stage as four ints and three strings, parcelled in
  * declaration order and restored by CreditStageRatePoCreator. Each field is reachable under at
  * least two names: rateMin is also getRateType and getFeeType, and rateMax is also getStageNum and
- * getStageCount. getRateDesc and getRateValue return "" for null or the text "null". getMaxAmount
- * and getMinAmount read the same two fields without that substitution.
+ * getStageCount. getRateDesc and getRateValue return "" for null, for blank text, and for the
+ * text "null" in any letter case and with any surrounding whitespace; every other value comes
+ * back exactly as stored, untrimmed. getMaxAmount and getMinAmount read the same two fields
+ * without that substitution.
  */
 package com.norlanix.ccl.base.po;
 
@@ -46,15 +48,16 @@
 		this.rateMax = rateMax;
 	}
 	public final String getRateDesc() {
-		// For example, a stored "null" gives "" and "5" gives "5"; the field itself is not
-		// changed.
-		return  rateDesc==null||"null".equals(rateDesc)?"":rateDesc;
+		// For example, a stored "null", " NULL " or "   " gives "", while "5" gives "5" and
+		// " 5" gives " 5"; the field itself is not changed.
+		return blankToEmpty(rateDesc);
 	}
 	public final void setRateDesc(String rateDesc) {
 		this.rateDesc = rateDesc;
 	}
 	public final String getRateValue() {
-		return rateValue==null||"null".equals(rateValue)?"":rateValue;
+		// Same rule as getRateDesc: null, blank or any-case "null" gives "".
+		return blankToEmpty(rateValue);
 	}
 	public final void setRateValue(String rateValue) {
 		this.rateValue = rateValue;
@@ -89,15 +92,16 @@
 		this.rateName = rateName;
 	}
 	public final String getMinAmount() {
-		// Returns the raw rateValue, so unlike getRateValue a null or the text "null" comes back
-		// as is.
+		// Returns the raw rateValue, so unlike getRateValue a null, blank text or the text "null"
+		// in any letter case comes back as is. The DAO stores this value, so it stays raw.
 		return rateValue;
 	}
 	public final void setMinAmount(String rateValue) {
 		this.rateValue = rateValue;
 	}
 	public final String getMaxAmount() {
-		// Raw rateDesc, without the empty-string substitution that getRateDesc applies.
+		// Raw rateDesc, without the empty-string substitution that getRateDesc applies to null,
+		// blank and any-case "null" text. The DAO stores this value, so it stays raw.
 		return rateDesc;
 	}
 	public final void setMaxAmount(String rateDesc) {
@@ -124,6 +128,22 @@
 	public final int getStageCount() {
 		return rateMax;
 	}
+	/**
+	 * Read-side rule shared by getRateDesc and getRateValue: a null, a blank string, or the text
+	 * "null" in any letter case (after trimming surrounding whitespace) means "not filled in" and
+	 * gives "". Any other value is returned exactly as stored, without trimming, so real content
+	 * such as " 5" is not altered.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
